The welcome chest request has no time limit of its own, and when it fails, the failure is silently replaced by a default chest status. The choice of animation then cannot tell a failed request from a real answer, so a user may be shown a chest that never loaded.

Whoever constructs the use case should be able to limit how long the chest request may take, and to have a failed or late request treated like a returning user's visit. Both choices are optional, and existing construction must behave as today. A limit of zero or less should be rejected.

The chest lookup calls getChestStatus for "WELCOME_CHEST" and handles an error with onErrorResumeNext, which emits a plain ChestStatus(). The map after it wraps whatever arrives in an AuxHolder together with the userType. By that point an answer from the service and a substitute for a failed request look exactly alike, because the holder carries only the status and the permission.

That loss matters where the animation is chosen. Silver users and opened chests get RETURNING_USER_ANIMATION, then the type is compared with "ftue", and everything else goes on to the remaining case. A failed request takes part in those checks with the default values of ChestStatus, so its animation is decided by constructor defaults that were probably never meant as a statement about this user.

The second gap is time. Nothing in the chain limits the request, so a service that neither answers nor fails keeps the holder from ever being produced, and the animation choice needs that holder. There may well be a timeout in the network layer underneath, but that still has to be checked, and such a value would be shared with requests that have nothing to do with this decision.

I want both aspects in one small settings type, ChestRequestPolicy, because they answer one question: what to do when the chest does not arrive properly. A limit alone would only turn a slow request into the same ambiguous default status. A failure rule alone would never take effect for a request that simply hangs. The policy has timeoutMillis, which is null by default, and skipChestOnFailure, which is false by default.

The failure rule is a Boolean and not a freely chosen TreasureChestCase. Of the outcomes in the choice, the returning user animation is the one already used when there is no chest left to open, so it suits a chest that could not be loaded. Accepting any case would also allow FIRST_TIME_EVER_CHEST_ANIMATION after a failure, which would claim something about the user that nobody knows.

I also consider putting a special status into the substitute, for example answering a failure with "open". That would reach the right animation in fewer steps, but it would disguise a failure as an opened chest, and anything else read from the status would then rest on invented data. An explicit chestFailed property on AuxHolder says what happened and leaves the rule to the place where the animation is chosen.

To set that flag correctly, the wrapping has to happen before the error is replaced. In requestChest a successful status is mapped to AuxHolder(it, userType), and onErrorResumeNext then supplies AuxHolder(ChestStatus(), userType, chestFailed = true). The shared map at the end of the user-type branches therefore has to go, and the silver branch wraps its own empty placeholder. Its flag stays false, which is right because no request is made for those users.

The limit is applied directly to the request, ahead of the error handling, so the TimeoutException from RxJava ends in the same fallback as a network error. It covers only the chest request, and the clock starts when that request is subscribed to, after the credentials have arrived. A failure to obtain credentials happens outside requestChest and is therefore not turned into a failed chest. I leave that alone, since missing credentials are a session problem.

One side effect needs attention. The timeout operator without an explicit scheduler signals on the computation scheduler, so after an expired limit the rest of the chain may continue on that thread. Code that updates views probably moves to the main thread anyway, but this should be checked before a limit is configured. With timeoutMillis left at null the operator is not applied at all, so the threading of existing constructions is not affected.

Compatibility decides the remaining details. The use case is constructed by a Dagger provider factory, so the policy is a trailing constructor parameter with a default, and JvmOverloads keeps the four-argument constructor available to Java code as well. AuxHolder is also the target of a cast elsewhere in the program, so it keeps its name and nesting, and chestFailed has a default too. The policy's init block rejects a timeoutMillis of zero or less with an IllegalArgumentException, because such a limit would make practically every request fail.

Take a user who is not silver and whose request fails with an IOException. Today the holder contains ChestStatus() and the checks run on its defaults; with the default policy that stays so. With skipChestOnFailure set to true, the same failure gives RETURNING_USER_ANIMATION. Now take a service that answers after 10 seconds with type "ftue" and a status other than "open". Today the choice waits those 10 seconds and gives FIRST_TIME_EVER_CHEST_ANIMATION. With timeoutMillis at 3000 and skipChestOnFailure at true, the request is abandoned after 3 seconds and the result is RETURNING_USER_ANIMATION. That user misses the first-time animation on this occasion, which is the price of the limit and a reason to keep it optional.

Tests should pin down that a failing service with the default policy gives the same case as a successful answer of ChestStatus(), and that skipChestOnFailure turns only the failure into the returning animation. A successful "ftue" chest that is not open must keep its first-time animation even with that option on. For the limit, a TestScheduler installed as the computation scheduler can show that nothing is emitted just before 3000 milliseconds and that the fallback arrives once they have passed. An answer within the limit must be used unchanged, and timeoutMillis values of 0 and -1 must both be refused when the policy is created.

@@ -11,15 +11,17 @@
 import pch.apps.pchsweeps.mvp.model.app_load.AppLoadManager
 import pch.apps.pchsweeps.mvp.model.treasure_chest.ChestStatus
 import pch.apps.pchsweeps.utils.ktx.toV2Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides which treasure chest case to show for the current user.
  */
-class ShowTreasureChestUseCaseImpl(
+class ShowTreasureChestUseCaseImpl @JvmOverloads constructor(
     private val appDataService: AppDataService,
     private val sessionService: SessionService,
     private val rewardsService: RewardsService,
-    private val treasureChestService: TreasureChestService
+    private val treasureChestService: TreasureChestService,
+    private val chestRequestPolicy: ChestRequestPolicy = ChestRequestPolicy()
 ) : ShowTreasureChestUseCase, GetRewardsUserLevel, AppLoadManagerUtil {
 
     /**
@@ -64,20 +66,17 @@
                 UserTypePermission.FULL_REG_SILVER -> {
                     // This empty placeholder never drives the case choice, because the zip checks
                     // FULL_REG_SILVER before reading status or type.
-                    Single.just(ChestStatus("", "", 0, emptyList()))
+                    Single.just(AuxHolder(ChestStatus("", "", 0, emptyList()), userType))
                 }
                 else -> {
                     when (credentials) {
                         null -> sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single()
                         else -> Single.just(credentials)
                     }.flatMap { credentials ->
-                        // network call, get the treasure chest
-                        treasureChestService
-                            .getChestStatus("WELCOME_CHEST", credentials)
-                            .onErrorResumeNext { Single.just(ChestStatus()) }
+                        requestChest(credentials, userType)
                     }
                 }
-            }.map { AuxHolder(it, userType) }
+            }
         }
 
         // now get the user level
@@ -95,6 +94,11 @@
                 // animation whatever the chest fields hold.
                 auxHolder.userType == UserTypePermission.FULL_REG_SILVER || auxHolder.chestStatus.status == "open" -> {
                     // full-reg silver users and already opened chests get the returning user animation.
+                    TreasureChestCase.RETURNING_USER_ANIMATION
+                }
+                // Checked before the type, because a failed request only has default chest fields.
+                auxHolder.chestFailed && chestRequestPolicy.skipChestOnFailure -> {
+                    // no chest could be loaded, so don't offer one to open.
                     TreasureChestCase.RETURNING_USER_ANIMATION
                 }
                 // Only reached for a chest that is not "open", so an opened ftue chest still gets
@@ -121,8 +125,53 @@
     }
 
     /**
+     * Requests the welcome chest within the limit of the policy, if it has one. An error or an
+     * expired limit never reaches the caller: it becomes a default status marked as failed.
+     */
+    private fun requestChest(
+        credentials: UserCredentials,
+        userType: UserTypePermission
+    ): Single<AuxHolder> {
+        // network call, get the treasure chest
+        val request = treasureChestService.getChestStatus("WELCOME_CHEST", credentials)
+        val limitedRequest = when (val timeoutMillis = chestRequestPolicy.timeoutMillis) {
+            null -> request
+            else -> request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return limitedRequest
+            .map { AuxHolder(it, userType) }
+            .onErrorResumeNext {
+                Single.just(AuxHolder(ChestStatus(), userType, chestFailed = true))
+            }
+    }
+
+    /**
      * Pairs the chest status with the permission it was resolved under, so the zip can use both
-     * without a second permission lookup.
+     * without a second permission lookup. When [chestFailed] is true the request failed or took
+     * too long, and [chestStatus] only holds default values.
      */
-    data class AuxHolder(val chestStatus: ChestStatus, val userType: UserTypePermission)
+    data class AuxHolder(
+        val chestStatus: ChestStatus,
+        val userType: UserTypePermission,
+        val chestFailed: Boolean = false
+    )
+
+    /**
+     * Says how a slow or failed chest request is handled. The defaults set no limit and choose
+     * the case from a default [ChestStatus] after a failure.
+     *
+     * @property timeoutMillis longest wait for the chest request alone, or null for no limit.
+     * @property skipChestOnFailure true to show the returning user animation after a failure.
+     */
+    data class ChestRequestPolicy(
+        val timeoutMillis: Long? = null,
+        val skipChestOnFailure: Boolean = false
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive but was $timeoutMillis"
+            }
+        }
+    }
 }
